Favourites chosen on the objects screen do not last. A user can mark an object as a favourite, or unmark one, and the list reacts, but the next time the screen loads its list it is back to bottle and cup, whatever the user did.

Favourite changes should be remembered, both when the user returns to the screen and after the app has been closed and restarted. The newest favourite should still come first, and an emptied list should stay empty. Users who have never changed anything should keep seeing bottle and cup.

The cause is that the view model keeps two records of the favourites and only one of them ever changes. `favObjects` is a read-only `listOf` with `bottle` and `cup`, and its own comment calls it fixed. `addFavorite` and `removeFavorite` patch `displayItems` directly, while `loadItems` clears `displayItems` and rebuilds it from `favObjects`. Whatever the user did exists only in the list that gets cleared.

The place where the second record should be updated already exists but does nothing. `insertFavorite` and `deleteFavorite` each launch a coroutine in `viewModelScope` with an empty body. `removeFavorite` calls `deleteFavorite` with the right name, so the intent is clear and only the storage behind it is missing. The fragment calls `addFavorite` for an `ITEM` row, `removeFavorite` for an `ITEM_FAV` row and `loadItems` with the full array, and none of those calls needs to change.

Take the array `[bottle, chair]`. After the first load the list is Favourites, bottle, cup, All Objects, bottle, chair. Adding chair puts it at index 1, so the user sees chair, bottle, cup under the header. The comment in `loadItems` says that `onStart` loads again each time the screen returns, and at present that load gives bottle, cup again with chair as an ordinary item. With the new code, `favObjects` is chair, bottle, cup after the add, so the second load shows chair, bottle, cup.

Removal fails in the same way. If the user removes bottle, today's next load brings it back, because the fixed list still contains it. In the new code `deleteFavorite` drops every entry whose `objName` equals the removed name, which leaves only cup, and that is what the next load reads. I compare names instead of `FavObjectPojo` instances, because the caller builds a fresh `FavObjectPojo` for each call and I do not want to depend on how that class defines equality.

Making `favObjects` mutable would be enough for a return to the screen while the same view model is alive. It would not survive a restart of the app, and a favourite that disappears overnight is hardly better than one that disappears on the next visit. The class is already an `AndroidViewModel` and receives the `Application`, so `SharedPreferences` is within reach without a new constructor parameter, and the creation of the view model from `androidApplication()` stays valid. A database would also work, but it is heavy for a short list of names and would need code outside this class.

The order of the names matters, which decides the stored form. `putStringSet` is the obvious call for several strings, but a set does not promise any order, and the newest favourite has to come first. I therefore store one string that holds a JSON array, written and read with the platform's `JSONArray`. For the example above the stored text is `["chair","bottle","cup"]`. A string joined with a separator would be shorter to write, but it breaks on a name that contains the separator, and it needs special treatment for the empty list.

The empty list is the edge case I care about most. If the user removes both bottle and cup, the stored value is `[]`, and this must not be confused with a first run. `loadFavorites` falls back to the default names only when `getString` returns null, which means that nothing has ever been saved. An empty array is read back as an empty list, so the defaults do not creep back. Nothing is written until the first add or remove, so an untouched installation keeps getting the defaults.

On insert I remove any existing entry with the same name before adding the new one at position 0, so a name is never saved twice. Position 0 in `favObjects` corresponds to index 1 in `displayItems`, which is just after the header, so a reload gives the order that the user has already seen. I leave the direct patching of `displayItems` in place instead of rebuilding after each tap, because `addFavorite` puts the caller's own row object into the list and the screen may rely on that.

The two helpers no longer need a coroutine. Changing the in-memory list has to be finished before the next `loadItems`, and `apply()` updates the preferences in memory at once and writes to disk in the background. The `viewModelScope` and `launch` imports therefore go away. The one new cost is a small preferences read when the view model is created, which can briefly wait for the file to load. A malformed stored string would make `JSONArray` throw, but this class is the only intended writer of that key, so I add no recovery for it.

Tests should pin down an add followed by a second `loadItems`, a removal followed by a second `loadItems`, and both again with a new view model on the same preferences. They should also cover removing every favourite and then creating a new view model, which must show no favourites, and a first run, which must show bottle and cup in that order. Any test that builds the view model with a mocked `Application` now has to supply working preferences, and that still has to be checked.

@@ -3,26 +3,41 @@
  * favourite names, an All Objects header, then every name from the caller's array, with favourites
  * marked. displayItems is a single ArrayList that is changed in place and posted after each
  * change, so observers always get the same instance. addFavorite and removeFavorite patch that
- * list directly, while loadItems rebuilds it from favObjects.
+ * list directly, while loadItems rebuilds it from favObjects. favObjects follows the same adds
+ * and removes and is saved in SharedPreferences, so favourites outlive the screen and the process.
  */
 package com.cysarex.glassessettings.ui.settings.objects
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.cysarex.glassessettings.ui.settings.objects.favobjects.FavObjectPojo
-import kotlinx.coroutines.launch
+import org.json.JSONArray
 import timber.log.Timber
 
 class ObjListViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    private companion object {
+        const val PREFERENCES_NAME = "object_favorites"
+        const val KEY_NAMES = "names"
+
+        /**
+         * Favourites shown until the user first changes the list.
+         */
+        val DEFAULT_NAMES = listOf("bottle", "cup")
+    }
+
+    private val preferences =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Fixed favourite names held in memory.
+     * Current favourites, newest first. Read from storage once, then updated and saved on every
+     * add and remove.
      */
-    private val favObjects = listOf(FavObjectPojo("bottle"), FavObjectPojo("cup"))
+    private val favObjects = loadFavorites()
     private val mutableItems = MutableLiveData<ArrayList<ObjItemPojo>>()
     val itemsLiveData: LiveData<ArrayList<ObjItemPojo>> = mutableItems
     private val displayItems: ArrayList<ObjItemPojo> = arrayListOf()
@@ -37,6 +52,7 @@
         Timber.i("favItem: found item at index $index")
         displayItems[index].type = ObjItemPojo.Type.ITEM_FAV
         // Index 1 is just after the Favourites header, so the newest favourite goes first.
+        // insertFavorite puts it first in favObjects too, so a reload keeps this order.
         // Example: adding "a" to [Fav, bottle, cup, All, a] gives [Fav, a, bottle, cup, All, a].
         displayItems.add(1, objItemPojo)
         mutableItems.postValue(displayItems)
@@ -49,6 +65,7 @@
         val allHeader = ObjItemPojo("All Objects", ObjItemPojo.Type.HEADER)
 
         // onStart loads again each time the screen returns; the list is cleared and refilled.
+        // The favourites come from favObjects, which already holds every add and remove so far.
         displayItems.clear()
         displayItems.add(favHeader)
         displayItems.addAll(favItemPojo)
@@ -77,10 +94,31 @@
         }
     }
 
-    private fun insertFavorite(item: FavObjectPojo) = viewModelScope.launch {
+    private fun loadFavorites(): MutableList<FavObjectPojo> {
+        // Only a missing value means a first run. A saved "[]" is a list the user has emptied,
+        // and it must stay empty.
+        val saved = preferences.getString(KEY_NAMES, null)
+            ?: return DEFAULT_NAMES.map { FavObjectPojo(it) }.toMutableList()
+        val names = JSONArray(saved)
+        return MutableList(names.length()) { index -> FavObjectPojo(names.getString(index)) }
     }
 
-    private fun deleteFavorite(item: FavObjectPojo) = viewModelScope.launch {
+    private fun saveFavorites() {
+        // A JSON array keeps the order, which a string set would not.
+        val names = JSONArray(favObjects.map { it.objName })
+        preferences.edit().putString(KEY_NAMES, names.toString()).apply()
+    }
+
+    private fun insertFavorite(item: FavObjectPojo) {
+        // Drop an older entry first, so that a name is never saved twice.
+        favObjects.removeAll { it.objName == item.objName }
+        favObjects.add(0, item)
+        saveFavorites()
+    }
+
+    private fun deleteFavorite(item: FavObjectPojo) {
+        favObjects.removeAll { it.objName == item.objName }
+        saveFavorites()
     }
 
     fun removeFavorite(objItemPojo: ObjItemPojo) {
